The annexure's Excise Summary tab can be printed, but the Despatch Challan tab cannot. Users who need a paper challan to travel with the goods have no way to print the grid with its case and bottle totals. The challan tab should offer its own Print action. The printout should be headed with the voucher and party, carry the totals and page numbers in the footer, and report a printing failure.

The constructor builds two tabs. The excise tab's footer row holds the packing checkbox, the total labels and BtnPrint, which calls excise.print(). The challan tab's footer row holds only L_Challan. After challan.loadData(...), L_Challan holds a line such as "IMFL 3 CS 5 BTL   BEER ...". T_Challan and that line are the whole challan, and nothing on the tab sends them to a printer. Despatch__Challan exposes setupUI, loadData and the group getters, and no print call is used anywhere. So the gap lies in this frame, not in the helper.

JTable already knows how to print itself through print(PrintMode, MessageFormat, MessageFormat), so I want a small private method on the frame. It prints T_Challan with FIT_WIDTH. The eight columns, with column 1 widened to 260, would otherwise spill across pages. The header is "DESPATCH CHALLAN : " plus the voucher number and ledger name, taken from pos.getMaster() the same way the title does. The footer is the L_Challan text followed by "   PAGE {0}", so every page carries the totals. A PrinterException is caught and shown in a JOptionPane, which keeps a failed print from escaping through the action listener. The method returns false when the user cancels the dialog. That needs no message, so I ignore the return value. The button can be a local created next to the tabs. No caller reads it, so a new field is not needed. It goes into Lost_Entry.row alongside L_Challan. That helper already takes labels and buttons mixed in one call, as the excise row shows.

The main trap is MessageFormat. A ledger name with an apostrophe, such as a shop called "Sam's", would be swallowed as a quote. A brace would be read as a pattern argument and could throw. I therefore wrap the dynamic text in single quotes and double any apostrophes inside it, which makes the whole run literal. An empty string has to stay empty: "''" in a pattern means one apostrophe, so literal("") returns "". The "{0}" after the quoted totals stays live, so JTable's page number still fills in. For example, voucher "S/12" and ledger "Sam's Bar" become the pattern "'DESPATCH CHALLAN : S/12  Sam''s Bar'", which prints exactly as DESPATCH CHALLAN : S/12  Sam's Bar. Today the same sale has no challan printout at all.

Nothing else moves. The excise tab, BtnPrint, the labels, the titles and the load order all stay as they are. The test still reaches T_Challan, L_Bl, L_Vat and T_Excise unchanged. Three imports are needed: PrinterException, MessageFormat and JOptionPane.

A test should pin down the quoting helper, since printing itself needs a printer. It should check that formatting the pattern for "Sam's {x}" yields "Sam's {x}", that formatting the empty case yields "", and that the footer pattern formatted with page 2 ends in "PAGE 2".

@@ -7,11 +7,14 @@
 package px.beverage.pos.entr.ui;
 
 import java.awt.BorderLayout;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -78,9 +81,33 @@
         JTabbedPane tabs = new JTabbedPane();
         tabs.add("Excise Summary", tab(T_Excise, Lost_Entry.row(chkPacking, "BL", L_Bl, "LPL", L_Lpl, "Adv. Levy", L_Adv,
                 "Fees", L_Fees, "VAT", L_Vat, BtnPrint)));
-        tabs.add("Despatch Challan", tab(T_Challan, Lost_Entry.row(L_Challan)));
+        JButton btnPrintChallan = new JButton("Print");
+        btnPrintChallan.addActionListener(e -> printChallan());
+        tabs.add("Despatch Challan", tab(T_Challan, Lost_Entry.row(L_Challan, btnPrintChallan)));
         add(tabs);
         setSize(900, 480);
+    }
+
+    /**
+     * Prints the challan grid fitted to the page width, headed with the voucher and party, with the
+     * case and bottle totals and the page number in the footer.
+     */
+    private void printChallan() {
+        MessageFormat header = new MessageFormat(literal("DESPATCH CHALLAN : " + pos.getMaster().getVoucherNo()
+                + "  " + pos.getMaster().getLedgerName()));
+        MessageFormat footer = new MessageFormat(literal(L_Challan.getText()) + "   PAGE {0}");
+        try {
+            T_Challan.print(JTable.PrintMode.FIT_WIDTH, header, footer);
+        } catch (PrinterException ex) {
+            JOptionPane.showMessageDialog(this, "Could not print the challan: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Quotes text so MessageFormat prints apostrophes and braces as they are.
+     */
+    private static String literal(String text) {
+        return text.isEmpty() ? "" : "'" + text.replace("'", "''") + "'";
     }
 
     private static JPanel tab(JTable table, JPanel foot) {
